Every screen built on the shared activity base asks the server for login points on each resume after its first and may pop a long toast. Some screens, such as dialog-style or player screens, have no good reason to show that message, and today a subclass cannot switch it off without losing the rest of the shared resume behaviour. Screens should be able to opt out, with the current behaviour kept as the default.

Right now `onResume` checks `resumeState`. It starts at "0" and is set to "1000" at the end of the first resume. On any resume where it is not "0", `showGainPointsToast` runs with no further condition. So the request goes out on every resume after the first, on every subclass, and a toast shows whenever the reply has errCode "0", non-null data and a gainpoints value other than "0". Subclasses such as the update dialog and the growth integral screen override `onResume` and call `super.onResume()`, so they still make the request. A subclass has no way to keep page tracking and user registration from the base while skipping the points check.

I want an overridable yes/no hook on the base class, returning true by default, and `onResume` should consult it before calling `showGainPointsToast`. I considered two other routes the code suggests. One is having a subclass poke the public `resumeState` back to "0" before calling super. That is fragile, because the base sets it to "1000" again right away, and it ties screens to a magic string. The other is making `showGainPointsToast` protected so subclasses override it with an empty body. That still reads as an accident rather than a decision, and it exposes the request details. A named hook states the intent and leaves the request logic private.

The check is placed after the `resumeState` test, so the hook is only consulted on later resumes. `resumeState` still advances to "1000" no matter what the hook returns. The hook is asked again on each resume, so a screen can make the decision depend on its own state. Page tracking and the `add_new_user` registration path do not depend on the hook. The field's comment says the request is "made on every later one", which will no longer hold for screens that opt out, so I have to correct it.

Here are two examples. On a screen that does not override the hook, the second resume behaves as today: the request is sent, and a reply with gainpoints "5" shows the login string, then "+5", then the integral string. On a screen whose hook returns false, the second resume sends no `getLoginPoints` request and shows no toast, but `resumeState` is still "1000" afterwards and the `add_new_user` check still runs.

A test should resume a subclass with the default hook twice and confirm that `getLoginPoints` is called once, on the second resume only. It should also resume a subclass whose hook returns false several times and confirm the call never happens, while page tracking and registration still fire as before.

@@ -48,7 +48,8 @@
     protected Context context;
     /**
      * Starts at "0" and becomes "1000" at the end of the first onResume, so the points request is
-     * skipped on an instance's first resume and made on every later one.
+     * skipped on an instance's first resume and made on every later one, unless the subclass
+     * returns false from wantsLoginPointsToast. The state advances either way.
      */
     public String resumeState = "0";
 
@@ -66,6 +67,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether later resumes of this screen ask the server for login points and show the points
+     * toast. Defaults to true. A screen that should stay quiet, such as a dialog-style activity,
+     * can return false so that resuming it neither sends the request nor shows the message.
+     * Asked on every resume after the first, so the answer may depend on the screen's state.
+     */
+    protected boolean wantsLoginPointsToast() {
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
@@ -73,7 +84,8 @@
         //
         EventTracker.trackPage(context,false);
         //
-        if(!resumeState.equals("0")){
+        // Screens that opt out skip the request entirely; resumeState still advances below.
+        if(!resumeState.equals("0") && wantsLoginPointsToast()){
             showGainPointsToast();
         }
         resumeState="1000";
